The level sensor looks at the level setting only when the sensors are started. If the user turns the level on while the camera is running, no level readings arrive until another start. If the user turns it off, readings keep coming until a stop actually unregisters everything, and a repeated start does not end them either. That wastes power and leaves the screen out of step with the setting.

Callers need a way to bring the level readings in line with the current setting while the other sensors keep running. Starting again should also end level readings when the setting is off. Nothing should be registered while stopped.

The level setting is consulted in exactly one place, the task that start queues. There, if isLevelSpirit() is true, an orientation sensor exists and orientationRegistered is false, the listener is registered at SENSOR_DELAY_UI and the flag goes up. The comment beside it admits the consequence: turning the setting on takes another start call. It leaves out the other half, which is that nothing in that block reacts to the setting being off.

So there are two gaps. One is that a change made while the sensors run is not noticed at all. The other is that even a fresh start handles only one direction: with the setting off it skips the whole block, and a registration made earlier survives. The only thing that takes it away is the task queued by stop, which calls unregisterListener for the whole listener and so drops the accelerometer and the light sensor too.

Take the setting going from on to off during a session. orientationRegistered is true, isLevelSpirit() now returns false, and start is called again. Today the outer condition is false, so the flag stays true and readings continue. Stopping first does not reliably help: the stop task acts only if active is still false when it runs, so a start that follows quickly cancels it, and the old registration is kept. With the new logic the wanted state is false, the registered state is true, they differ, and the sensor is unregistered with the flag set to false.

The opposite case is simpler. The sensors run with the setting off, orientationRegistered is false, and the user turns the level on. Today nothing happens until start is called again. With refreshLevel the wanted state is true, the flag is false, and the listener is registered at SENSOR_DELAY_UI, the same delay as now. A second call finds both values true and returns without registering twice.

The cause is that the block is written as "register if wanted" when it should be "make the registration match the setting". I put that comparison in one private method, syncLevelSensor, and let both start and the new public refreshLevel go through it. If refreshLevel had its own copy of the registration code, the two could drift apart, and start would still lack the unregister half.

I considered telling callers to stop and start around a settings change. That is heavier than needed, because it tears down the accelerometer and light registrations to change a third one, and it depends on the stop task running before the start resets active. Removing just one sensor is what the two-argument unregisterListener is for: it takes the listener and a sensor, and leaves the listener's other registrations alone.

I also considered giving refreshLevel a boolean saying whether the level is wanted. I prefer reading the setting when the task runs. If the user flips the switch twice quickly, two tasks are queued, and with a parameter the result would depend on which ran last. When each reads CameraPrefs for itself, the later one to run always sees the final value, as long as the caller stores the setting before asking for the refresh. The method's comment says so.

The work stays on ExecutorHelper, as in start and stop, and I have to assume that tasks there may overlap; whether they really can still has to be checked. If they can, a refresh could see active as true, a stop task could then unregister everything, and the refresh could register the level sensor afterwards, leaving it running with nobody listening for it to end. To close that, syncLevelSensor checks active and changes the registration while holding lock, and the stop task does its own check and cleanup under the same lock. Whichever gets there second then sees a consistent state. The sensor getters are called inside that block, and since Java monitors are reentrant it does no harm if they take the lock themselves.

I leave the accelerometer and light registrations in start as they stand. They depend on no setting, so a refresh has nothing to do with them, and bringing them under the same lock would be a different piece of work. The stop task keeps its condition and still resets all three flags, so a later start registers from scratch as it does today.

The edge cases fall out of the early returns. A refresh while stopped finds active false and does nothing, and the next start picks up the setting anyway. A refresh that overtakes the start task registers the level sensor first, after which start finds the states equal and moves on. On a device with no orientation sensor getOrientationSensor() is null, so neither branch is reached and the flag stays false. One thing I cannot promise is that the callback goes silent at the very instant the setting changes, since a reading may already be on its way to the listener. I document that on onLevelChanged, so that a listener hides its level view by the setting and not by the absence of readings.

For existing callers the compatible path matters. CameraActivity implements the listener interface and calls start and stop, and neither those signatures nor the interface's methods change. What it can notice is that a repeated start with the setting off now ends level readings. To get an immediate effect, whatever code changes the setting has to call refreshLevel, probably from the activity that holds this object.

A test with a fake sensor manager should pin down the transitions: off to on while active registers the orientation sensor once even after two refreshes; on to off unregisters that sensor only and leaves the other two; a repeated start with the setting off does the same; and a refresh after stop registers nothing. A run of on, stop, start should register the level sensor again, which confirms that the stop task still clears the flag.

@@ -5,6 +5,8 @@
  * tilt moves more than 60 degrees from the last display rotation. Light readings set the near
  * flag, and the orientation sensor forwards raw level values. start and stop set the active flag
  * at once, but register or unregister on the IO executor, where the flag is checked again.
+ * refreshLevel brings only the level sensor in line with the level setting, while the other
+ * sensors keep running.
  */
 package app.camera;
 
@@ -30,7 +32,7 @@
     private final Context context;
     /**
      * These flags keep repeated start calls from registering the same sensor twice; stop clears
-     * them.
+     * them. orientationRegistered also follows the level setting and changes only under the lock.
      */
     private boolean accelerometerRegistered;
     private boolean proximityRegistered;
@@ -262,13 +264,16 @@
         ExecutorHelper.executeBurst(new Runnable() {
             @Override
             public void run() {
-                if (!active && getSensorManager() != null && (getAccelerometer() != null
-                        || getProximitySensor() != null ||
-                        getOrientationSensor() != null)) {
-                    getSensorManager().unregisterListener(OrientationSensor.this);
-                    accelerometerRegistered = false;
-                    proximityRegistered = false;
-                    orientationRegistered = false;
+                // The lock keeps a level refresh from registering again behind this cleanup.
+                synchronized (lock) {
+                    if (!active && getSensorManager() != null && (getAccelerometer() != null
+                            || getProximitySensor() != null ||
+                            getOrientationSensor() != null)) {
+                        getSensorManager().unregisterListener(OrientationSensor.this);
+                        accelerometerRegistered = false;
+                        proximityRegistered = false;
+                        orientationRegistered = false;
+                    }
                 }
             }
         });
@@ -293,17 +298,9 @@
                             proximityRegistered = true;
                         }
                     }
-                    // The level sensor is registered only when the level setting is on, at the
-                    // faster UI delay; the setting is read only here, so turning it on takes
-                    // another start call.
-                    if (CameraPrefs.getInstance().isLevelSpirit()) {
-                        if (getOrientationSensor() != null) {
-                            if (!orientationRegistered) {
-                                getSensorManager().registerListener(OrientationSensor.this, getOrientationSensor(), SensorManager.SENSOR_DELAY_UI);
-                                orientationRegistered = true;
-                            }
-                        }
-                    }
+                    // The level sensor follows the level setting, so a repeated start also drops
+                    // it when the setting is now off.
+                    syncLevelSensor();
                 }
             }
         });
@@ -313,6 +310,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Call this after the level setting has changed, so that level readings begin or end without
+     * a restart of the other sensors. While stopped it does nothing; the next start reads the
+     * setting anyway.
+     */
+    public void refreshLevel() {
+        ExecutorHelper.executeBurst(new Runnable() {
+            @Override
+            public void run() {
+                syncLevelSensor();
+            }
+        });
+    }
+
+    /**
+     * Registers the level sensor at the faster UI delay when the level setting is on, and
+     * unregisters only that sensor when the setting is off. The setting is read at this moment,
+     * so after several quick changes the last value wins.
+     */
+    private void syncLevelSensor() {
+        synchronized (lock) {
+            if (!active || getSensorManager() == null || getOrientationSensor() == null) {
+                return;
+            }
+            boolean wanted = CameraPrefs.getInstance().isLevelSpirit();
+            if (wanted == orientationRegistered) {
+                return;
+            }
+            if (wanted) {
+                getSensorManager().registerListener(this, getOrientationSensor(), SensorManager.SENSOR_DELAY_UI);
+            } else {
+                getSensorManager().unregisterListener(this, getOrientationSensor());
+            }
+            orientationRegistered = wanted;
+        }
+    }
+
     private boolean nearProximity;
 
     @Override
@@ -325,6 +359,10 @@
 
         void onUIRotate(int angle);
 
+        /**
+         * Receives raw level values while the level sensor is registered. A reading that is
+         * already on its way can still arrive just after the level setting is turned off.
+         */
         void onLevelChanged(float[] values);
     }
 }
